The code that picks which recent apps to promote is harder to follow than it needs to be. The frequency check repeats the same expired-window handling for the minute, hour and day units, and it removes rules from a list that its caller is still iterating over. The reordering around zoom-clone capable apps is written out twice, once for the first app and once for the second. Please simplify this logic so that each decision is stated once and future changes cannot drift apart. Results, their order, stored counts and log texts must stay exactly as they are.

The purpose here is to make two decisions readable: whether a rule is still usable, and how the matched apps are arranged once the usable rules are known. Both work today, so I am not looking for a bug. The weakness is that each decision is spread over repeated code, and a later change to one copy can easily miss the others.

The first awkward point is how a rule gets dropped. checkRuleAvailable walks the list with an explicit iterator and removes a rule itself when checkJumpUrlAvailable returns false. Otherwise it passes both the rule and the iterator to checkTimeAndFrequency, which may then call iterator.remove() on its own. So removal happens in two functions, and checkTimeAndFrequency depends on the iterator standing at exactly the rule it was given. Nothing in its name or return type tells a reader that it changes the list.

The second point is inside checkTimeAndFrequency. The minute, hour and day branches each decide whether the window has expired, call updateCountAndTime and return if it has, and otherwise call checkEffectFrequency. Only the expiry condition differs. The early return also carries meaning, because it skips the removal at the bottom of the function, and a reader has to notice that in all three branches.

My approach is to let checkTimeAndFrequency return a Boolean that says whether the rule stays, which is the convention checkJumpUrlAvailable already follows. The when expression then computes only whether the window has expired, with one condition per unit. After it comes a single reset for the expired case, and the last line returns the result of checkEffectFrequency. An unknown unit returns true straight away, because today that branch returns without reaching the removal and so keeps the rule.

With two Boolean checks, checkRuleAvailable becomes a retainAll call whose predicate joins them with &&. The order matters: checkTimeAndFrequency can write a reset to the database, and today it runs only for rules whose jump URL resolves. The short-circuit of && preserves that, and I want a comment there so that nobody swaps the operands. The standard library's retainAll with a predicate works in place, keeps the order of the remaining elements and evaluates the predicate once per element, so there is no extra package manager query and no second reset.

There is one subtle difference if a check throws halfway through. The iterator loop has already removed the earlier rejected rules by then, whereas retainAll may not yet have compacted the list. The exception still propagates out of checkRuleAvailable in both cases. The caller probably abandons the queried list at that point, so I do not expect the difference to be noticeable, but it is worth confirming when reading matchRecentApp.

The nullable rule parameter can go as well. The iterator is declared as a MutableIterator of non-null RecommendedRuleInfo, so the null return at the top of checkTimeAndFrequency guards against something the types already exclude. The branch for an updateTime later than now stays separate. It resets the rule before the unit is looked at, so it also applies to unknown units, and folding it into the when expression would hide that.

The existing example in the comment makes a good check. Take an hour rule with frequency 3 and count 3, thirty minutes after updateTime. Under the present lines the hour has not passed, checkEffectFrequency returns false, checkSuccess is false and the iterator removes the rule. Under the new lines windowExpired is false, the function returns that same false, and retainAll drops the rule. Sixty-one minutes after updateTime, the present lines reset the rule and return early, so it stays. The new lines find windowExpired true, perform the same reset and return true, so it stays as well.

The other half of the work is checkMatchList. When the first or second app supports zoom clone, the code copies the match list, filters out that app by key, clears the list and falls back to all apps if nothing else is left. This sequence exists twice, once against appList[0] and once against appList[1]. The only real difference is the last step: a clonable first app is followed by every other match, while a clonable second app is placed after the first other match and the remaining matches are dropped.

I want to find the clonable app once, as the index of the first zoom-clone capable entry among the first two apps. Using take(2) also covers a list with a single app, so the separate size test disappears. Since indexOfFirst returns the lowest index, the first app still wins when both are clonable, exactly as the present nested condition decides. The filtering and the fallback are then written once, and only the final arrangement branches on the index. The filter call builds a new list, so clearing matchList afterwards does not affect it.

Concrete values confirm the arrangement. With apps [A, B, C], A clonable and matches [C, A], the present code filters out A, leaving [C], and produces [A, C]. The new code gets index 0, the same [C], and the same [A, C]. With apps [A, B, C, D], only B clonable and matches [C, D], both versions give [C, B], and D is dropped. If B is the only match, nothing is left after filtering and both return all four apps.

I considered a helper that takes the clonable app and a flag for the position, called from the two existing branches. It would remove the copied filtering but keep the nested conditions and add a Boolean argument that is hard to read at the call site. A single block keyed on the index is shorter and shows the difference between the two cases side by side.

The single-match pairing at the end deserves the same treatment, since its local clonePosition is really the position of the match and has nothing to do with cloning. The rule is simply that the neighbour is index 1 when the match is the first app and index 0 otherwise, including when indexOf returns -1. Reading that index with getOrNull leaves a lone app unpaired, as the size check does now. A match taken from appList implies that appList is not empty, so index 0 is present in the other case.

Callers should notice nothing. RecentAppDataControl takes the result of matchRecentApp, whose signature does not change, and the functions I am reshaping are private to this object. Tests should pin down the minute, hour and day windows on both sides of expiry, an unknown unit, and an updateTime in the future. For a rule whose jump URL does not resolve, they should check that it is dropped without its count being reset. For the arrangement, they should cover a clonable first app, a clonable second app, both clonable, a clonable app as the only match, and a single match with and without a neighbour.

@@ -94,17 +94,9 @@
             DebugLog.d(TAG, "checkRuleAvailable match list is empty return")
             return
         }
-        // An explicit iterator lets both this loop and checkTimeAndFrequency remove the current
-        // rule while iterating.
-        val iterator = matchList.iterator()
-        while (iterator.hasNext()) {
-            val rule = iterator.next()
-            if (!checkJumpUrlAvailable(rule)) {
-                iterator.remove()
-            } else {
-                checkTimeAndFrequency(rule, iterator)
-            }
-        }
+        // checkTimeAndFrequency may reset a rule in the database, so it must only run for rules
+        // whose jump URL resolves.
+        matchList.retainAll { checkJumpUrlAvailable(it) && checkTimeAndFrequency(it) }
     }
 
     private fun checkJumpUrlAvailable(rule: RecommendedRuleInfo?): Boolean {
@@ -122,56 +114,36 @@
         return true
     }
 
-    private fun checkTimeAndFrequency(
-        rule: RecommendedRuleInfo?,
-        iterator: MutableIterator<RecommendedRuleInfo>
-    ) {
-        rule ?: return
+    /**
+     * Returns whether the rule may stay in the list; starts a new window if the old one is over.
+     */
+    private fun checkTimeAndFrequency(rule: RecommendedRuleInfo): Boolean {
         val nowTime = System.currentTimeMillis()
         // An updateTime later than now starts a fresh window at now with count 0, and the rule is
         // kept.
         if (nowTime < rule.updateTime) {
             updateCountAndTime(rule, nowTime)
-            return
+            return true
         }
         val unit = rule.effectFrequency.unit
         DebugLog.d(TAG, "checkTimeAndFrequency unit $unit")
         // Example: unit hour, frequency 3, count 3. Thirty minutes after updateTime the count
         // check fails and the rule is removed; sixty-one minutes after, the count resets to 0,
         // updateTime becomes now and the rule is kept.
-        val checkSuccess = when (unit) {
-            UNIT_MINUTE -> {
-                val deltaTime = nowTime - rule.updateTime
-                // An expired window is reset and the rule kept without checking the count; the
-                // early return also skips the removal below.
-                if (deltaTime > MINUTE_1) {
-                    updateCountAndTime(rule, nowTime)
-                    return
-                }
-                checkEffectFrequency(rule)
-            }
-            UNIT_HOUR -> {
-                val deltaTime = nowTime - rule.updateTime
-                if (deltaTime > HOURS_1) {
-                    updateCountAndTime(rule, nowTime)
-                    return
-                }
-                checkEffectFrequency(rule)
-            }
-            UNIT_DAY -> {
-                // Day windows end when TimeUtil.isSameDay reports a different day, not after a
-                // fixed length of time.
-                if (!TimeUtil.isSameDay(nowTime, rule.updateTime)) {
-                    updateCountAndTime(rule, nowTime)
-                    return
-                }
-                checkEffectFrequency(rule)
-            }
-            else -> return
-        }
-        if (!checkSuccess) {
-            iterator.remove()
-        }
+        val windowExpired = when (unit) {
+            UNIT_MINUTE -> nowTime - rule.updateTime > MINUTE_1
+            UNIT_HOUR -> nowTime - rule.updateTime > HOURS_1
+            // Day windows end when TimeUtil.isSameDay reports a different day, not after a fixed
+            // length of time.
+            UNIT_DAY -> !TimeUtil.isSameDay(nowTime, rule.updateTime)
+            else -> return true
+        }
+        // An expired window is reset and the rule kept without checking the count.
+        if (windowExpired) {
+            updateCountAndTime(rule, nowTime)
+            return true
+        }
+        return checkEffectFrequency(rule)
     }
 
     private fun checkEffectFrequency(rule: RecommendedRuleInfo): Boolean {
@@ -213,44 +185,27 @@
             matchList.addAll(appList)
             return
         }
-        // When one of the first two apps supports zoom clone, rebuild the match list around it
-        if (appList.isNotEmpty() && (appList[0].entryBean?.isZoomCloneEnable == true || (appList.size > 1 && appList[1].entryBean?.isZoomCloneEnable == true))) {
-            // If the first app is clonable, the result is that app followed by every other match.
-            // For example, apps [A,B,C] with A clonable and matches [C,A] give [A,C]; if A was the
-            // only match, all apps are returned.
-            if (appList[0].entryBean?.isZoomCloneEnable == true) {
-                val tempList = ArrayList(matchList)
-                val newSceneRuleList = ArrayList<AppLabelData>()
-                tempList.forEach {
-                    if (it.key != appList[0].key) {
-                        newSceneRuleList.add(it)
-                    }
-                }
-                matchList.clear()
-                if (newSceneRuleList.isEmpty()) {
-                    matchList.addAll(appList)
-                } else {
-                    matchList.add(appList[0])
-                    matchList.addAll(newSceneRuleList)
-                }
+        // When one of the first two apps supports zoom clone, rebuild the match list around it;
+        // the first app wins if both do.
+        val zoomCloneIndex =
+            appList.take(2).indexOfFirst { it.entryBean?.isZoomCloneEnable == true }
+        if (zoomCloneIndex >= 0) {
+            val zoomCloneApp = appList[zoomCloneIndex]
+            val otherMatches = matchList.filter { it.key != zoomCloneApp.key }
+            matchList.clear()
+            if (otherMatches.isEmpty()) {
+                // The clonable app was the only match, so all apps are returned.
+                matchList.addAll(appList)
+            } else if (zoomCloneIndex == 0) {
+                // The first app is followed by every other match. For example, apps [A,B,C] with A
+                // clonable and matches [C,A] give [A,C].
+                matchList.add(zoomCloneApp)
+                matchList.addAll(otherMatches)
             } else {
-                // If only the second app is clonable, the result is the first match other than it,
-                // then that app. For example, matches [C,D] give [C,B], and later matches are
-                // dropped.
-                val tempList = ArrayList(matchList)
-                val newSceneRuleList = ArrayList<AppLabelData>()
-                tempList.forEach {
-                    if (it.key != appList[1].key) {
-                        newSceneRuleList.add(it)
-                    }
-                }
-                matchList.clear()
-                if (newSceneRuleList.isEmpty()) {
-                    matchList.addAll(appList)
-                } else {
-                    matchList.add(newSceneRuleList[0])
-                    matchList.add(appList[1])
-                }
+                // The second app follows the first other match, and later matches are dropped. For
+                // example, with B clonable, matches [C,D] give [C,B].
+                matchList.add(otherMatches[0])
+                matchList.add(zoomCloneApp)
             }
             return
         }
@@ -258,14 +213,8 @@
         // otherwise the first app. Because indexOf uses equals, a match not found in appList is
         // also paired with the first app. Two or more matches stay unchanged.
         if (matchList.size == 1) {
-            val clonePosition = appList.indexOf(matchList[0])
-            if (clonePosition == 0) {
-                if (appList.size > 1) {
-                    matchList.add(appList[1])
-                }
-            } else {
-                matchList.add(appList[0])
-            }
+            val neighbourIndex = if (appList.indexOf(matchList[0]) == 0) 1 else 0
+            appList.getOrNull(neighbourIndex)?.let { matchList.add(it) }
         }
 
     }
